Several inventory and config checks in the launcher scenario tests pass even when the feature they test has failed. They use plain substring matching. A slot-0 entry such as "0=minecraft:stone x32" is also found inside "20=minecraft:stone x32". That is the exact entry left behind when a preset restore does nothing. Likewise "windowTicks=10" is found inside "windowTicks=100". Each of these checks should accept only the exact slot entry or config value it names. Then a restore or refill that never happened, or a clamp that did not clamp, fails the test.

The scenario tests read the inventory dump from GameRun.after(out, "inv") and mostly check it with String.contains. The dump probably lists entries as slot number, an equals sign, the item id and a count, separated by spaces. One test expects the exact text "0=minecraft:bread x5 1=empty", which shows that format. The trouble is that a slot number is only a prefix of the entry text. "0=" is a suffix of "10=" and "20=", and "1=" is a suffix of "21=". A check for slot 0 or slot 1 therefore also matches a main-inventory slot that ends in the same digit.

This is not just a theoretical risk, because several scenarios stage their source items in exactly those slots. The preset restore tests put "give 20 stone 32" into the inventory and then expect F7 to move that stack to slot 0. Suppose the restore does nothing. The dump still holds "20=minecraft:stone x32", and contains("0=minecraft:stone x32") is true for it. So the checks in savedPresetOutlivesRestartAndQuit, for the first launch and the relaunch alike, cannot tell a working restore from a broken one. The panel test has the same flaw. It gives "21 apple 3" and then checks contains("1=minecraft:apple x3"), which the untouched slot 21 already satisfies.

Counts have the mirror problem at the other end. The restore test already works around this with a trailing space in "0=minecraft:stone x32 ", and its comment says so: the space stops x32 from matching x320. That trick only covers one assertion, and it fails if the stone entry ever ends the dump. The config test has the same weakness with keys and values. It checks contains("windowTicks=10") to prove that 25 was clamped, but a rewrite that wrote "windowTicks=100" would pass as well. The same goes for "cooldownTicks=0" against any value starting with 0.

There are two obvious alternatives, and I reject both. The first is to parse the dump into a map from slot to entry. That means splitting on spaces, but the entries themselves contain spaces ("x32", "{Damage=90}"), and I would have to guess how the dump begins and ends. The second is to sprinkle more leading and trailing spaces around the expected strings, as the restore test does now. That again depends on what comes before the first entry and after the last, which probably varies between the dump line and a properties file.

What every false match above has in common is a digit sitting right next to the expected text. Either a digit comes before it ("2" in front of "0=") or a digit follows it ("0" after "windowTicks=10"). A single small helper can express that. It takes the text and the expected entry, quotes the entry with Pattern.quote, and searches with a negative lookbehind for a digit before it and a negative lookahead for a digit after it. Quoting matters here. The expected strings contain braces in "{Damage=90}", and those must be taken literally. The helper needs no assumption about separators, so it works on the inventory dump and on the properties file alike. That only needs the java.util.regex.Pattern import, which is part of the standard library.

Two examples make the difference concrete. Take a failed restore whose dump reads "0=empty ... 20=minecraft:stone x32". Today contains("0=minecraft:stone x32") is true. With the helper, the only place the text occurs is preceded by "2", so the lookbehind rejects it and the assertion fails, as it should. Now take a config file containing the line "windowTicks=100". Today contains("windowTicks=10") is true. With the helper, the lookahead sees "0" after the match and rejects it. The correct file, with "windowTicks=10" followed by a line break, still matches.

I apply the helper to every positive check that names a slot entry or a numeric value. In the config test it covers the three clamped or coerced keys. In savedPresetOutlivesRestartAndQuit it covers both slot-0 checks. In the restore test it covers the stone, the Damage 90 sword, "5=empty", the bread in slot 8 and the Damage 900 sword in slot 15. It also covers the displaced "minecraft:dirt x1" and "minecraft:torch x3", which today would also accept x10 or x32 counts. In the panel test it covers slots 0 and 1. In the refill tests it covers "0=minecraft:bread x5", "0=empty", "0=minecraft:bread x5 1=empty" and "20=minecraft:bread x5".

I leave the checks that are not about such entries alone. "dropped: []" is a fixed marker, and the action-bar and render lines carry their own surrounding punctuation. The UUID-keyed preference lines start with a UUID, so a digit before them is impossible, and their values are not numeric. The negative check !inv.contains("20=") in the refill test also stays as it is. A broader match only makes a negative assertion stricter, so switching it would loosen it.

None of this relaxes anything. Every string the helper accepts is also accepted by contains, so each converted assertion is at least as strict as before. That is the direction the rules for the test file demand. The expectations themselves, the scenario commands and the order of steps stay exactly as they are.

Some comments need mending. The restore test's comment credits the trailing space with stopping x32 from matching x320. Once the helper does that job, the trailing space in that expected string goes away and the comment must describe the digit boundary instead. Otherwise it would explain a trick that is no longer there. I also add a short note in the saved-preset test. It records that slot 20 starts with the same stone, which is the reason the slot-0 check has to be exact there.

One edge case is worth thinking through. Could the lookbehind wrongly reject a real slot-0 entry because some digit comes right before the dump's first entry? If the dump began with something like a count glued to "0=", the helper would start failing correct runs. The existing expectation "0=minecraft:bread x5 1=empty" shows entries separated by spaces, so a digit right before an entry is unlikely. A failure of that kind would also show up loudly instead of hiding a bug. Entries with NBT, such as "3=minecraft:diamond_sword x1 {Damage=90}", end in a brace, so the lookahead is satisfied. For the sword in slot 15, the lookbehind sees a space before "15=", which is fine. The other sword in slot 16 cannot satisfy the slot-15 entry either way.

What the sharpened tests then pin down is simple. A preset restore has really moved its items into hotbar slots 0 and 1, on the first launch and after relaunch. The refill has really filled slot 0 and not just left the source slot alone. The config rewrite has produced exactly the clamped numbers 10 and 0. Each of these now fails when the behaviour fails, instead of being satisfied by the leftover source slot or a longer number.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +28,14 @@
         return gameDir;
     }
 
+    /**
+     * True when entry stands in text with no digit directly before or after it, so "0=..." is not
+     * found inside "20=..." and "x32" or "=10" is not found at the start of "x320" or "=100".
+     */
+    private static boolean has(String text, String entry) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(entry) + "(?!\\d)").matcher(text).find();
+    }
+
     @Test
     void refillConfigIsClampedAndRewrittenAtStart() throws Exception {
         // Expected rewrite: 25 is clamped to 10, -3 to 0, yes reads true and the unknown key is
@@ -34,7 +43,7 @@
         withConfig(dir, "windowTicks=25\ncooldownTicks=-3\nrequireSameSlot=yes\nunknownKey=1\n");
         GameRun.play(dir, "tick");
         String file = GameRun.read(dir.resolve("config/evratra-auto-refill.properties"));
-        assertTrue(file.contains("windowTicks=10") && file.contains("cooldownTicks=0") && file.contains("requireSameSlot=true"), file);
+        assertTrue(has(file, "windowTicks=10") && has(file, "cooldownTicks=0") && has(file, "requireSameSlot=true"), file);
         assertFalse(file.contains("unknownKey"), file);
         for (String name : new String[] {"client-hud-prefs", "client-refill-prefs", "player-refill-prefs"}) {
             assertTrue(Files.exists(dir.resolve("config/evratra-" + name + ".properties")), name);
@@ -47,10 +56,11 @@
         // slot 20; the second play is a fresh launch reading evratra_hotbars.dat.
         String out = GameRun.play(dir, "give 0 stone 32", "key F6", "restart", "give 0 air", "give 20 stone 32", "key F7", "inv");
         assertTrue(out.contains("[action bar] Hotbar saved"), out);
-        assertTrue(GameRun.after(out, "inv").contains("0=minecraft:stone x32"), out);
+        // Slot 20 starts with the same stone, so only an exact slot 0 entry counts, not 20=.
+        assertTrue(has(GameRun.after(out, "inv"), "0=minecraft:stone x32"), out);
         assertTrue(Files.exists(dir.resolve("world/data/evratra_hotbars.dat")));
         out = GameRun.play(dir, "give 20 stone 32", "key F7", "inv");
-        assertTrue(GameRun.after(out, "inv").contains("0=minecraft:stone x32"), out);
+        assertTrue(has(GameRun.after(out, "inv"), "0=minecraft:stone x32"), out);
     }
 
     @Test
@@ -62,13 +72,13 @@
                 "give 0 dirt 1", "give 3 air", "give 20 stone 32", "give 15 diamond_sword 1 900", "give 16 diamond_sword 1 90",
                 "give 5 torch 3", "key F7", "inv");
         String inv = GameRun.after(out, "inv");
-        // The trailing space stops x32 matching x320; the Damage 90 sword is taken for slot 3
-        // while the 900 one stays in 15.
-        assertTrue(inv.contains("0=minecraft:stone x32 ") && inv.contains("3=minecraft:diamond_sword x1 {Damage=90}"), inv);
-        assertTrue(inv.contains("5=empty") && inv.contains("8=minecraft:bread x5"), inv);
+        // has() stops 0= matching 20= and x32 matching x320; the Damage 90 sword is taken for
+        // slot 3 while the 900 one stays in 15.
+        assertTrue(has(inv, "0=minecraft:stone x32") && has(inv, "3=minecraft:diamond_sword x1 {Damage=90}"), inv);
+        assertTrue(has(inv, "5=empty") && has(inv, "8=minecraft:bread x5"), inv);
         // Displaced dirt and torch stay in the inventory and nothing is dropped.
-        assertTrue(inv.contains("15=minecraft:diamond_sword x1 {Damage=900}") && inv.contains("minecraft:dirt x1")
-                && inv.contains("minecraft:torch x3") && inv.contains("dropped: []"), inv);
+        assertTrue(has(inv, "15=minecraft:diamond_sword x1 {Damage=900}") && has(inv, "minecraft:dirt x1")
+                && has(inv, "minecraft:torch x3") && inv.contains("dropped: []"), inv);
     }
 
     @Test
@@ -91,7 +101,8 @@
         // and closes the panel.
         assertTrue(out.contains("[action bar] Hotbar restored from preset 2\n[screen] none"), out);
         String inv = GameRun.after(out, "inv");
-        assertTrue(inv.contains("0=minecraft:stone x32") && inv.contains("1=minecraft:apple x3"), inv);
+        // Slots 20 and 21 held the same items, so 20= and 21= must not satisfy these checks.
+        assertTrue(has(inv, "0=minecraft:stone x32") && has(inv, "1=minecraft:apple x3"), inv);
     }
 
     @Test
@@ -115,7 +126,7 @@
         String out = GameRun.play(withConfig(dir, "debugRefillLogging=true\n"), "give 0 bread 1", "give 20 bread 5", "tick", "use", "tick 2", "inv");
         assertTrue(out.contains("[AutoRefill][ACCEPT]") && out.contains("slot=0 item=minecraft:bread candidateSlot=20"), out);
         String inv = GameRun.after(out, "inv");
-        assertTrue(inv.contains("0=minecraft:bread x5") && !inv.contains("20="), inv);
+        assertTrue(has(inv, "0=minecraft:bread x5") && !inv.contains("20="), inv);
     }
 
     @Test
@@ -123,13 +134,13 @@
         String out = GameRun.play(withConfig(dir, "debugRefillLogging=true\n"), "give 0 bread 1", "give 20 bread 5", "tick", "key O", "click 110 150", "click 110 195",
                 "tick", "use", "tick 2", "inv");
         assertTrue(out.contains("reason=item_blacklisted"), out);
-        assertTrue(GameRun.after(out, "inv").contains("0=empty"), out);
+        assertTrue(has(GameRun.after(out, "inv"), "0=empty"), out);
         // A second game directory under the first; the click at 200 58 switches to whitelist
         // before bread is marked, so bread refills from 20 while apple in slot 1 is refused.
         out = GameRun.play(withConfig(dir.resolve("whitelist"), "debugRefillLogging=true\n"), "give 0 bread 1", "give 1 apple 1",
                 "give 20 bread 5", "give 21 apple 4", "tick", "key O", "click 200 58", "click 110 150", "click 110 195", "tick", "use", "tick 2", "select 1", "tick", "use", "tick 2", "inv");
         assertTrue(out.contains("item=minecraft:bread candidateSlot=20") && out.contains("reason=item_not_whitelisted detail=item=minecraft:apple"), out);
-        assertTrue(GameRun.after(out, "inv").contains("0=minecraft:bread x5 1=empty"), out);
+        assertTrue(has(GameRun.after(out, "inv"), "0=minecraft:bread x5 1=empty"), out);
     }
 
     @Test
@@ -141,6 +152,6 @@
                 "give 0 bread 1", "tick", "hold Q", "use", "tick 3", "unhold Q",
                 "key E", "click 10 10", "key ESCAPE", "give 0 bread 1", "tick", "use", "tick 3", "inv");
         assertFalse(out.contains("[AutoRefill]"), out);
-        assertTrue(GameRun.after(out, "inv").contains("0=empty") && GameRun.after(out, "inv").contains("20=minecraft:bread x5"), out);
+        assertTrue(has(GameRun.after(out, "inv"), "0=empty") && has(GameRun.after(out, "inv"), "20=minecraft:bread x5"), out);
     }
 }
